The group tests can only see and tap what is already on screen. When a topic, member or option sits further down a list, clicking it by its text fails with "no … on …" although the app shows it after a scroll. Tapping a row by position that is off screen fails with a bare NullPointerException. There is also no way to tap a row by what it says or to read what a list shows row by row. Tests of longer group lists need these lists scrolled the way a user would scroll them, and a clear failure when a row really is missing.

The helper finds a view by text with `text(View, String)`. It walks the shown view tree and returns the first visible `TextView` whose text matches. `click(Activity, String)` and `clickIn(...)` both rely on it. A `RecyclerView` only keeps views for the rows it has laid out, so a row below the fold has no view at all, and `text` cannot find it. A test that posts enough topics, or joins enough members, that a row falls off screen has no way to reach that row by its label. It gets `fail("no \"" + text + "\" on " + ...)`, which points at the test rather than at the list.

`tap(RecyclerView, int)` has the same blind spot in a different form. If `findViewHolderForAdapterPosition(position)` is null, it measures and lays out the list's root view at up to 1080 by 1920. That helps a popup's list that was never laid out. It does nothing for a row that is simply scrolled away, because laying out again does not scroll. The very next line dereferences `findViewHolderForAdapterPosition(position).itemView` and throws a NullPointerException. Take a list of 30 topics where the first eight fit: `tap(list, 20)` today relays out the root, still has no holder for 20, and dies with an NPE that names nothing. With the change, the list is asked to `scrollToPosition(20)` first, the main looper is idled so the layout pass runs, and only if that still leaves no holder is the root laid out by hand. Row 20 then has a holder, its centre is computed from its own left and top inside the list, and the down and up events land on it.

I want the whole helper to handle lists the way a finger does, and not only `tap`. So I am bringing "show this row" into one private place that returns the row's holder. It checks the position against the adapter's item count and fails with "no row N in a list of M" when it is out of range. It scrolls only when the row has no holder yet. It keeps the existing popup layout fallback, moved into a small `layOut` helper with the same measure specs. It fails with "row N of the list is not shown" if nothing works. `tap(RecyclerView, int)` becomes a call to that plus the touch events it already sends. Its positions that worked before still work: rows that already had a holder are not scrolled at all. For a popup's unlaid list, scrolling to a position that is on the first screen before the first layout puts the same rows in view, and the tap coordinates still come from the laid-out row.

For text, I am adding `scrollTo(View, String)` and an `Activity` overload. It first tries `text` exactly as now, so anything already shown is found without touching any list. Only when that returns null does it collect the shown `RecyclerView`s under the root and walk each one row by row. For each row it brings that row into view and looks for the text inside its item view. The first match returns the `TextView` in that row, and the list stays scrolled there, ready for a click. If nothing matches, it returns null as `text` does. `click` and `clickIn` switch to it. Their failure messages stay word for word. The only difference callers see is that text further down a list is now found instead of failing. Clicks on shown views go down the same path as before, because `scrollTo` returns `text`'s result first.

I considered making `text` itself scroll. But `text` is a pure look at what is on screen, and tests may use it that way, for example to check that something is not shown. A lookup that silently scrolls would change what those checks mean, so the scrolling lookup gets its own name. The click helpers, whose whole point is to act like a user, use the scrolling one.

Collecting the lists needs one choice. It descends through visible view groups but does not descend into a `RecyclerView`'s own children. Those children are rows, and their content is searched by scrolling the outer list. A list nested inside a row would be a view the outer scroll can recycle or detach while we hold it, and walking such a list could lay out a detached tree. Outer lists come first in tree order, which matches how a screen is read top to bottom.

A `tap(RecyclerView, String)` overload taps the first row whose item view shows the text. It fails with "no row with \"…\" in the list" otherwise, then hands the position to the existing tap. This is what the tag popup test wants. It currently has to know a tag's index, and a label says more than an index and survives reordering. The overload differs from `tap(RecyclerView, int)` only by parameter type, so existing callers that pass an int keep resolving to the position version.

A `row(RecyclerView, String)` method returns that position, or -1, for tests that want to assert where something lands. A `rows(RecyclerView)` method returns, for each row in order, the non-empty texts its visible `TextView`s show. Order matters in group lists (pinned topics first, newest first), and asserting on row contents is otherwise impossible beyond the first screen. Both walk positions 0 to count-1 through the same show step. The list ends up scrolled to the last row visited. The docs say so, since a later `text` lookup will see that scroll position.

The row count comes from the adapter. A list with no adapter counts as zero rows, so `row` returns -1 and `rows` returns an empty list instead of throwing. One small `count` helper serves `show`, `row` and `rows` so they agree on this.

After `scrollToPosition`, I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the file already uses in `settle`. An attached window normally lays out on that pass. The manual layout runs only when the holder is still missing, which keeps ordinary activities from being re-measured with AT_MOST specs they did not need. I do not call `settle` here. Scrolling is not a network action, and waiting up to five seconds per row while scanning a long list would make `row` and `rows` painfully slow. `tap` still ends with `settle()` as before, because the tap itself may start requests.

Visibility rules follow `text`. A hidden list is not collected, and in `texts` a hidden view and everything under it is skipped. `rows` therefore reports what a user sees, not views kept in the tree for later. An empty `TextView` is left out of a row's texts, so icons-with-labels rows do not fill the result with blank strings.

Nothing else in the class changes: the server setup, WeChat recording, `open`, `next`, `find`, `fragment` and `stop` are untouched. No new imports are needed. `RecyclerView`, `Looper`, `ArrayList`, `List` and `fail` are all imported already, and `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. The class comment gains a clause about lists, since it lists what the helper offers.

A test should pin down that clicking the label of a row past the first screen opens that row. For example, on a group with many topics, `click` on the text of an early-posted topic should reach it. `tap(list, "…")` on the tag popup should pick the same row as the index it replaces. `rows` on the topic list should give the topics in the order the app orders them, and `tap(list, count)` should fail naming the row and the count instead of throwing a NullPointerException.

@@ -53,7 +53,8 @@
 
 /**
  * Test support for the group jobs: the stand-in server with a logged-in user, screens opened
- * as the app opens them (and closed after), what was sent to WeChat, and waits on the main looper.
+ * as the app opens them (and closed after), what was sent to WeChat, waits on the main looper,
+ * and finding and tapping what lists show, scrolling them to rows that are not on screen yet.
  */
 final class GroupScreens {
 
@@ -226,9 +227,34 @@
         return text(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the shown view with this text (or the row it labels), failing if there is none. */
+    /**
+     * The shown view whose text is text under root, or null; when none is shown yet, the lists under
+     * root are scrolled through row by row until one shows it (and left there).
+     */
+    static TextView scrollTo(View root, String text) {
+        TextView found = text(root, text);
+        if (found != null) {
+            return found;
+        }
+        for (RecyclerView list : lists(root, new ArrayList<>())) {
+            int position = row(list, text);
+            if (position >= 0) {
+                return text(list.findViewHolderForAdapterPosition(position).itemView, text);
+            }
+        }
+        return null;
+    }
+
+    static TextView scrollTo(Activity activity, String text) {
+        return scrollTo(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown view with this text (or the row it labels), scrolling a list to it if need be,
+     * failing if there is none.
+     */
     static void click(Activity activity, String text) throws Exception {
-        View view = text(activity, text);
+        View view = scrollTo(activity, text);
         if (view == null) {
             fail("no \"" + text + "\" on " + activity.getClass().getSimpleName());
         }
@@ -244,13 +270,13 @@
         settle();
     }
 
-    /** Taps the button with this text on the shown dialog of this type. */
+    /** Taps the button with this text on the shown dialog of this type (scrolling its lists to it if need be). */
     static void clickIn(FragmentActivity activity, Class<? extends DialogFragment> type, String text) throws Exception {
         DialogFragment dialog = fragment(activity, type);
         if (dialog == null) {
             fail("no " + type.getSimpleName() + " shown");
         }
-        TextView button = text(dialog.getDialog().getWindow().getDecorView(), text);
+        TextView button = scrollTo(dialog.getDialog().getWindow().getDecorView(), text);
         if (button == null) {
             fail("no \"" + text + "\" on " + type.getSimpleName());
         }
@@ -273,6 +299,24 @@
         return null;
     }
 
+    /**
+     * The shown lists under root, outer ones first, added to into. A list's rows are not searched
+     * for lists of their own: scrolling the outer one may recycle them.
+     */
+    private static List<RecyclerView> lists(View root, List<RecyclerView> into) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (root instanceof RecyclerView) {
+            into.add((RecyclerView) root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                lists(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
     /** The fragment of this type the screen (or one of its fragments) holds, or null. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         return fragment(activity.getSupportFragmentManager(), type);
@@ -291,16 +335,12 @@
         return null;
     }
 
-    /** Taps the list's row at position, as a finger would (down and up at its centre). */
+    /**
+     * Taps the list's row at position, as a finger would (down and up at its centre), scrolling it
+     * into view first; fails if the list has no such row.
+     */
     static void tap(RecyclerView list, int position) throws Exception {
-        if (list.findViewHolderForAdapterPosition(position) == null) {
-            // a popup's list is not laid out by the window it shows in here
-            View root = list.getRootView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        }
-        View target = list.findViewHolderForAdapterPosition(position).itemView;
+        View target = show(list, position).itemView;
         float x = target.getLeft() + target.getWidth() / 2f;
         float y = target.getTop() + target.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -308,4 +348,90 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
+
+    /** Taps the list's first row showing this text, scrolling to it, failing if no row shows it. */
+    static void tap(RecyclerView list, String text) throws Exception {
+        int position = row(list, text);
+        if (position < 0) {
+            fail("no row with \"" + text + "\" in the list");
+        }
+        tap(list, position);
+    }
+
+    /**
+     * The position of the list's first row showing this text, left scrolled into view, or -1 (the
+     * list is then left at its last row).
+     */
+    static int row(RecyclerView list, String text) {
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            if (text(show(list, position).itemView, text) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The texts each of the list's rows shows, row by row in order; the list is scrolled through
+     * them all and left at its last row.
+     */
+    static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            rows.add(texts(show(list, position).itemView, new ArrayList<>()));
+        }
+        return rows;
+    }
+
+    /** The shown non-empty texts under root, in tree order, added to into. */
+    private static List<String> texts(View root, List<String> into) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The holder of the list's row at position, scrolled into view and laid out; fails if the list
+     * has no such row.
+     */
+    private static RecyclerView.ViewHolder show(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // a popup's list is not laid out by the window it shows in here
+            layOut(list.getRootView());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of the list is not shown");
+        }
+        return holder;
+    }
+
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
